The comment fragment learns the chapter's comment total from each page it loads, but only writes it into its own count label. The screen hosting the fragment has no way to learn that number, so it cannot show it elsewhere, for example in a tab title or header, without querying the server again. The fragment should report the current comment total to whoever hosts it each time a page arrives. This should work whether the host sets it up before or after the first page loads, and still work after the system recreates the fragment.

Today the only place the total goes is the label. In queryData_success the line that calls tv_comment_count.setText(String.valueOf(pageResp.getTotal())) is the single consumer of pageResp.getTotal(). Nothing is kept in a field, and nothing leaves the fragment. The host activity creates the fragment through getInstance(mChapterId) and otherwise only calls refresh(), so it has no path to the number the server just sent.

I want a small callback owned by the fragment: a public nested interface with one method that receives the total, plus a public setter for it. The alternative the code hints at, having the host read the label's text, couples the host to the fragment's layout and gives no signal when the value changes. Re-querying the comment list from the host would duplicate the request that queryData already makes. A callback that fires from the same place the label is set keeps a single source of truth.

Two timing problems shape the design. First, the host may attach the listener after the first page has already arrived. So I keep the last total in a field that starts at -1, meaning not loaded yet. The setter then delivers the stored value immediately when it is zero or more. A chapter with no comments therefore still reports 0, while an unloaded fragment reports nothing. Second, the getInstance comment stresses that the arguments Bundle survives when the framework recreates the fragment, but a listener object set by a method call does not survive. To cover that, the notification falls back to the host activity when it implements the interface. A directly set listener wins when present. I use getActivity(), which the base class probably inherits from the androidx Fragment, since getArguments() is already used the same way. Passing null to the setter then means "fall back to the activity", and I say so in its comment.

The parameter is a long. The exact type of getTotal() probably is an int or long, since it is printed with String.valueOf. A long parameter accepts either, through widening or unboxing plus widening, so the call compiles without my guessing further.

Notification happens only on the success path, right after the label is set. In that position mPageNum has already been set to the received page, and the count, label and listener all agree. The null-body branch, the !success branch and onFailure never reach queryData_success, so a failed refresh leaves both the stored total and the listener untouched. The host keeps showing the last good number. Load-more pages also carry a total, so a comment posted meanwhile updates the host as well. The callback runs on Retrofit's callback thread, which on the platform is the main thread, the same one that already touches tv_comment_count.

As an example, take a first reply with total 23 and pages 3. Today the label shows "23" and nothing else happens. With the change the label shows "23", mCommentTotal becomes 23, and the listener or a host activity implementing the interface receives 23. If the host only then calls the setter, it gets 23 at once. If a later load-more reply says total 24, the label becomes "24" and the listener receives 24. If instead the request fails, the label stays "23", the stored total stays 23, and no callback fires.

Nothing the host does today changes. getInstance and refresh keep their signatures, the request body is the same, and the label text is produced exactly as before. The header comment, which lists what queryData_success updates, needs a sentence about the reporting so it stays accurate.

A test should pin down several things. A listener set before the first page receives the server's total once per successful page. A listener set afterwards receives the stored value immediately. A listener set before any load receives nothing until a page arrives. A failed or non-success response triggers no callback. With no listener set, an activity implementing the interface is called. A total of 0 is still delivered.

@@ -3,8 +3,9 @@
  * stores the id in the arguments, and onViewCreated reads it back. If the id is present, it wires
  * the list and the refresh layout and requests page 1. queryData posts a JSON body of page number,
  * page size 10 and chapter id; on success it records the page and passes the result to
- * queryData_success, which updates the count, the list and whether more pages can load. A single
- * isQuerying flag allows only one request in flight.
+ * queryData_success, which updates the count, the list and whether more pages can load. The
+ * total is also reported to an OnCommentCountListener, set directly or implemented by the host
+ * activity. A single isQuerying flag allows only one request in flight.
  */
 package site.teltevex.mx.stu.activity.book;
 
@@ -42,6 +43,8 @@
     private static final String PARAM_CHAPTER_ID = "chapter_id";    //章节id
 
     private String mChapterId; //章节id
+    private OnCommentCountListener mCountListener; //评论数量监听
+    private long mCommentTotal = -1; //最近一次的评论总数, -1表示尚未加载
 
 
     /**
@@ -193,6 +196,8 @@
         }
         //2.评论数量
         tv_comment_count.setText(String.valueOf(pageResp.getTotal()));
+        mCommentTotal = pageResp.getTotal();
+        notifyCommentCount();
         //3.评论列表
         if (mPageNum == 1) {    //第一页
             dataList.clear();
@@ -206,6 +211,37 @@
 
     /////////////////////////////公共功能//////////////////////////////
 
+    /**
+     * Receives the comment total of the chapter whenever a page of comments arrives.
+     */
+    public interface OnCommentCountListener {
+        void onCommentCount(long total);
+    }
+
+    /**
+     * Sets who is told the comment total. If a total is already known it is delivered at once, so
+     * the listener can be set before or after the first page loads. Passing null falls back to the
+     * host activity if it implements OnCommentCountListener.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        mCountListener = listener;
+        if (listener != null && mCommentTotal >= 0) {
+            listener.onCommentCount(mCommentTotal);
+        }
+    }
+
+    private void notifyCommentCount() {
+        // A listener set directly wins; otherwise the host activity is used, which still holds
+        // after the framework recreates the fragment and the directly set listener is gone.
+        OnCommentCountListener listener = mCountListener;
+        if (listener == null && getActivity() instanceof OnCommentCountListener) {
+            listener = (OnCommentCountListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCommentCount(mCommentTotal);
+        }
+    }
+
 
     public void refresh() {
         // autoRefresh fires the refresh listener, which reloads page 1; refreshLayout must already
